The SSS key generator always draws a fresh random prime, so shares of different secrets never share a field. Callers who must split under an agreed, fixed prime cannot. Let initialization accept an optional prime "modulus", used instead of a random prime when given.

Today Sss.generate always calls BigInteger.probablePrime(keyBits, jr) to build the field, and initialize reads only "keyThreshold", "secret", "xData" and "digest". Any "modulus" a caller puts in the parameters is silently ignored. Each split therefore lands in its own field. That rules out setups where the prime is fixed in advance, for example a prime shared between several secrets or one that must match a peer. The returned key already publishes "modulus" in its shared parameters, and recoverShamir takes the modulus as plain bytes, so recovery works whatever prime was used.

I read the prime in initialize, next to the digest check, for the same reason the digest is looked up there: a bad parameter should fail at initialization rather than at the first generate. The value is validated with isProbablePrime(100), which also rejects 0 and 1. An alternative would be to ignore keyBits when a prime is given. I keep keyBits meaningful and require the supplied prime to have exactly keyBits bits. This keeps the existing length bound valid, since v.bitLength() < keyBits still implies v < p. It also keeps each coefficient drawn from keyBits + 64 bits before reduction, near uniform. Mismatches are reported by generate with InvalidAlgorithmParameterException, the exception the class already uses.

initialize assigns the field unconditionally. A later initialize without "modulus" therefore goes back to a random prime instead of keeping an old one. The prime is public, so clearSensitiveData does not need to wipe it. The class comment that calls the modulus "random" has to say it can now be supplied.

Take secret {0x2A} with keyBits 17 and "modulus" = 65537. The value v is 0x012A = 298, whose bit length 9 is below 17. Today a random 17-bit prime is drawn. With the change p is 65537, and the shared "modulus" returns those bytes. The same parameters with keyBits 32 are now rejected because the prime is not 32 bits long. Without "modulus" nothing changes. A test should check that the given prime is echoed back and that recoverShamir rebuilds the secret from it. It should also cover the wrong-length prime, a composite such as 65535 being refused at initialize, and reinitializing without a modulus.

@@ -140,14 +140,16 @@
 
   /**
    * Splits "secret" into one share per x value in "xData" so that any "keyThreshold" shares rebuild it. The key
-   * size is the size in bits of the random prime modulus. The secret is held as the integer 0x01 || secret, so
-   * leading zero bytes survive; "digest" names the digest kept to check the rebuilt secret.
+   * size is the size in bits of the prime modulus, drawn at random unless "modulus" supplies a prime of that
+   * size. The secret is held as the integer 0x01 || secret, so leading zero bytes survive; "digest" names the
+   * digest kept to check the rebuilt secret.
    */
   static final class Sss implements KeyGenerator {
     private int threshold;
     private byte[] secret;
     private byte[][] xData;
     private String digest;
+    private BigInteger modulus;
 
     @Override
     public void initialize(AlgInputParams params) {
@@ -165,10 +167,17 @@
         // rather than first in generate.
         Digests.bc(d);
       }
+      // An optional fixed prime replaces the random one; isProbablePrime also refuses 0 and 1.
+      byte[] m = Util.getBytes(params, "modulus");
+      BigInteger prime = m == null ? null : new BigInteger(1, m);
+      if (prime != null && !prime.isProbablePrime(100)) {
+        throw new InvalidAlgorithmParameterException("SSS modulus must be a prime");
+      }
       threshold = t;
       secret = s.clone();
       xData = x.clone();
       digest = d;
+      modulus = prime;
     }
 
     @Override
@@ -189,7 +198,11 @@
         throw new InvalidAlgorithmParameterException("Secret too long for a " + keyBits + "-bit modulus");
       }
       java.security.SecureRandom jr = Randoms.toJava(random);
-      BigInteger p = BigInteger.probablePrime(keyBits, jr);
+      // A prime given to initialize must have exactly keyBits bits, so the bound above holds for it too.
+      if (modulus != null && modulus.bitLength() != keyBits) {
+        throw new InvalidAlgorithmParameterException("SSS modulus is not " + keyBits + " bits long");
+      }
+      BigInteger p = modulus != null ? modulus : BigInteger.probablePrime(keyBits, jr);
       BigInteger[] coeff = new BigInteger[threshold];
       coeff[0] = v;
       for (int i = 1; i < threshold; i++) {
